The bind-phone tests barely cover a mistyped SMS code. The shared bind helper always submits the code the server sent, and the wrong-code attempt is spelled out by hand in one forced-bind test. Page 7777 and page 42 run in a window that closes once the bind succeeds, so closing or reporting on a refused code would do the most harm there. Cover a wrong code on both: the user sees the error, the page stays open, and the right code then completes the bind. Failures of these checks should say what went wrong. Keep every existing check.

The bind helper does one thing: it types the phone, asks for a code, waits until signIn.lastSmsCode(phone) is no longer null, types exactly that code and clicks account_bind_phone. Any test that goes through it can therefore only exercise the happy path. The refusal path exists as a hand-written sequence in the test that uses 13800000004, where the same typing and clicking is repeated with a wrong code and then again with the right one.

That leaves a gap in error handling. A bind page that answers a bad code by showing the toast and then closing anyway, or by telling the game that login succeeded, is a serious fault, and the forced-bind test looks at only one route. The routes where I care most are 7777 and 42, because a successful bind there ends with the activity finishing. If the refusal ever shares that ending by mistake, the user loses the page and, on 7777, the login may be treated as done.

The existing check after the wrong code is also weaker than it reads. It asserts that page(a) is a BindPhoneView, but an activity that has called finish() may well still have its last view in place, so that assertion alone probably does not notice a window on its way out. It also carries no message, so a failure gives a bare AssertionError. I want an explicit check that the activity is not finishing, and a short text on both assertions.

The simplest route would be to paste the hand-written sequence into two more tests. I don't like that: it is a dozen lines each time, and the choice of a wrong code comes with a comment that has to travel along. Adding a boolean to bind is no better, since a call such as bind(a, phone, false) says nothing about what the user does. Splitting the helper along the steps the user takes reads more clearly.

So I separate asking for the code from submitting one. askForBindCode types the number, clicks and waits; submitBindCode types whatever code it is given and clicks account_bind_phone. bind becomes those two in sequence with the issued code, which is the same order of actions as today, so the tests that already call it see no difference. bindWithWrongCode is the third combination: ask, submit a wrong code, wait for 验证码错误, then check the page and the activity.

The wrong code is chosen the way the forced-bind test chooses it now. If the server issued 482913, the user types 999999; if the server happened to issue 999999, the user types 888888. Both give the same result before and after, and in neither case can the mistyped code match by accident. Moving the expression into the helper just means it takes the phone as a parameter instead of repeating 13800000004.

The retry needs care. Calling bind after a refused code would click bind_phone_get_code a second time, and the wait would return at once, because a code for that phone already exists. The test could then type the first code while a second is being issued. The button may also be on a countdown at that point. Retrying through submitBindCode alone avoids all of this, and it is what the forced-bind test does already: it types the code sent earlier without asking again, so that code is expected to survive one bad attempt.

For the forced bind, the scenario with 13800000004 stays the same: wrong code, toast, still on the bind page, right code. It gains the not-finishing check from the helper, plus a second look at heard after the refusal. The assertion that heard is empty currently stands before any code has been typed, so a success wrongly reported in response to the bad code goes unnoticed: assertGameHeardSuccess only waits for the list to be non-empty and reads its first entry. Checking again between the two submissions closes that hole.

On page 7777 the new test logs in with the must-bind flag set, waits for the second activity, and mistypes the code for 13800000015. At that point heard must still be empty and the activity must still be open. Submitting the code that was sent then has to produce the success, finish the activity and put 13800000015 in the session. I make it a separate test so that a bind that works at the first try stays covered on its own, and a failure shows which of the two is broken.

Page 42 is a little different, since what matters there is the result handed back to whoever opened it. The new test mistypes the code for 13800000016, relies on the helper to establish that the activity is not finishing, and then submits the right code. Only after that does it wait for the activity to finish and read status 1000 and 绑定成功 from the result intent. I don't assert that the result intent is null in between: an activity that is still open has delivered nothing, and whether a preliminary result may be set earlier is not something this test should decide.

One assumption remains to be confirmed when the tests are run: that 7777 and 42 show the same 验证码错误 toast as the forced bind. All of them work through BindPhoneView, so they probably do. If one turns out to stay silent, that is a gap in what the user is told, and the test is right to stop there.

Beyond that, the support needed is small. assertFalse has to be imported next to assertEquals, and the comment at the top of the file, which describes what a passing test means, should mention that a refused code must leave the page open. The new phone numbers follow the existing 138000000xx pattern, so neither new test reuses 13800000004 or 13800000007, and each one's wait for a code is about its own number.

@@ -4,11 +4,13 @@
  * opened directly by id. Helpers drive the UI (passwordLogin, bind, verify, registerOnPage) or the
  * account API (loggedIn). Each SMS code is taken from the sign-in server once it has issued one. A
  * test passes when the game hears loginSuccess and the session holds the expected phone or user.
- * The back button must also be shown or hidden as the route demands.
+ * The back button must also be shown or hidden as the route demands. A mistyped code must be
+ * refused with a message and leave the bind page open for another try.
  */
 package com.ld.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,33 @@
 
     /** The user asks for a code on the bind page and binds the phone with it. */
     private void bind(Activity a, String phone) {
+        askForBindCode(a, phone);
+        submitBindCode(a, signIn.lastSmsCode(phone));
+    }
+
+    /** The user asks for a code on the bind page and gets a wrong one refused there. */
+    private void bindWithWrongCode(Activity a, String phone) {
+        askForBindCode(a, phone);
+        // Picks a wrong code that surely differs from the one sent: 888888 if the server sent
+        // 999999, otherwise 999999.
+        submitBindCode(a, "999999".equals(signIn.lastSmsCode(phone)) ? "888888" : "999999");
+        waitToast("验证码错误");
+        // A wrong code keeps the user on the bind page.
+        assertTrue("a wrong code left the bind page", page(a) instanceof BindPhoneView);
+        assertFalse("a wrong code closed the activity", a.isFinishing());
+    }
+
+    /** The user asks for a code on the bind page; returns once the server has issued it. */
+    private void askForBindCode(Activity a, String phone) {
         type(shown(a), "bind_phone_number", phone);
         click(shown(a), "bind_phone_get_code");
         // The code comes from the server once issued, so no test hard-codes it.
         waitFor(() -> signIn.lastSmsCode(phone) != null);
-        type(shown(a), "bind_phone_code", signIn.lastSmsCode(phone));
+    }
+
+    /** The user types this code on the bind page and submits it, without asking for a new one. */
+    private void submitBindCode(Activity a, String code) {
+        type(shown(a), "bind_phone_code", code);
         click(shown(a), "account_bind_phone");
     }
 
@@ -108,18 +132,9 @@
         assertEquals(View.INVISIBLE, view(shown(a), "account_back").getVisibility());
         assertTrue(heard.isEmpty());
 
-        type(shown(a), "bind_phone_number", "13800000004");
-        click(shown(a), "bind_phone_get_code");
-        waitFor(() -> signIn.lastSmsCode("13800000004") != null);
-        // Picks a wrong code that surely differs from the one sent: 888888 if the server sent
-        // 999999, otherwise 999999.
-        type(shown(a), "bind_phone_code", "999999".equals(signIn.lastSmsCode("13800000004")) ? "888888" : "999999");
-        click(shown(a), "account_bind_phone");
-        waitToast("验证码错误");
-        // A wrong code keeps the user on the bind page.
-        assertTrue(page(a) instanceof BindPhoneView);
-        type(shown(a), "bind_phone_code", signIn.lastSmsCode("13800000004"));
-        click(shown(a), "account_bind_phone");
+        bindWithWrongCode(a, "13800000004");
+        assertTrue("a wrong code was reported to the game", heard.isEmpty());
+        submitBindCode(a, signIn.lastSmsCode("13800000004"));
 
         assertGameHeardSuccess();
         assertEquals("13800000004", AccountApiImpl.getInstance().getCurSession().mobile);
@@ -181,6 +196,22 @@
         assertGameHeardSuccess();
         assertTrue(b.isFinishing());
         assertEquals("13800000007", AccountApiImpl.getInstance().getCurSession().mobile);
+    }
+
+    @Test
+    public void wrongCodeOnPage7777ReportsNothingUntilTheRightOneIsEntered() {
+        signIn.setMustBindPhone(true);
+        initSdk();
+        register("player01", "abc12345");
+        passwordLogin("player01", "abc12345");
+        waitFor(() -> launched.size() == 2);
+        Activity b = launched.get(1);
+        bindWithWrongCode(b, "13800000015");
+        assertTrue("a wrong code was reported to the game", heard.isEmpty());
+        submitBindCode(b, signIn.lastSmsCode("13800000015"));
+        assertGameHeardSuccess();
+        assertTrue(b.isFinishing());
+        assertEquals("13800000015", AccountApiImpl.getInstance().getCurSession().mobile);
     }
 
     /** Registers newplayer on the registration page. */
@@ -298,6 +329,22 @@
         waitFor(a::isFinishing);
         // The finished activity hands status 1000 and the success text to its caller in the result
         // intent.
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(1000, result.getIntExtra("status", 0));
+        assertEquals("绑定成功", result.getStringExtra("desc"));
+    }
+
+    @Test
+    public void wrongCodeOnPage42KeepsItOpenUntilTheRightOneGivesTheResult() {
+        initSdk();
+        loggedIn("player01", null);
+        LoginActivityImpl.startLoginActivityByPageId(game, 42);
+        waitFor(() -> open(LoginActivity.class) != null);
+        LoginActivity a = open(LoginActivity.class);
+        // The page stays open after the wrong code, so the caller has had no answer yet.
+        bindWithWrongCode(a, "13800000016");
+        submitBindCode(a, signIn.lastSmsCode("13800000016"));
+        waitFor(a::isFinishing);
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(1000, result.getIntExtra("status", 0));
         assertEquals("绑定成功", result.getStringExtra("desc"));
